The photo grid on the activity publishing form keeps its add button as a fake entry in the list of picked photo paths: a drawable id turned into text sits at index 0 and is parsed back into an int when drawn. Every other part of the screen has to work around it with index offsets, an "i != 0" skip in the upload loop, and a separate photo counter that must be kept in step with the list. The list should hold only photo paths, with the add button handled by the grid itself. Nothing the user sees should change.

The form keeps the picked photos in `gridImages`, a list of strings. It also keeps something that is not a photo there. In `assignViews()` the first entry becomes `R.mipmap.ic_video_add_normal + ""`, so the add button's drawable id is stored as text. The adapter then turns it back into a number with `Integer.parseInt(gridImages.get(0))` whenever cell 0 is drawn. Every other part of the screen has to remember that index 0 is special.

That knowledge is spread across the class. `commit()` wraps its upload loop in `if (gridImages.size() > 1)` and skips `i != 0` inside it. The picker code needs its own `haveSize` counter, because `gridImages.size()` is one larger than the number of photos. That counter is updated in an odd way. Inside the `onEvent` loop, `haveSize = gridImages.size()` is read before each append. It only equals the photo count because the read comes before the add. The comment beside it has to walk through an example to prove that. Reordering those two lines would break the seven-photo limit without any obvious sign.

I want `gridImages` to mean exactly what its comment says: the paths of the picked images, nothing else. The add button is a view concern, so it belongs in the adapter. The adapter reports `gridImages.size() + 1` cells. Cell 0 calls `setImageResource(R.mipmap.ic_video_add_normal)` directly, with no string round trip. Cell `i` for `i >= 1` loads `gridImages.get(i - 1)` through Glide. With the sentinel gone, the photo count is simply `gridImages.size()`, so `haveSize` can go entirely. The add button's check becomes `gridImages.size() < 7`, and the picker's limit becomes `maxSize(7 - gridImages.size())`.

The code suggests another route: keep the sentinel and wrap the index arithmetic in helper methods. I don't like that. The string-encoded resource id would stay, along with the `parseInt`, and the upload code would still have to filter out a non-file entry. Another option is to keep `haveSize` but set it once after the loop instead of on every pass. That still leaves two sources of truth for one number. Deriving the count from the list removes the need to keep them in step at all.

In `getView`, the current code tests `i == 0` twice: once to pick the image and once to pick the click listener. Since I am rewriting that branch anyway, I will fold both into a single if/else. The add cell sets its drawable and the picker listener. A photo cell loads its path and clears the listener with `setOnClickListener(null)`, which a recycled view still needs. The Holder handling above that branch stays as it is.

`getItem` currently returns `gridImages.get(i)`, which for position 0 is the stringified resource id. With the new layout, position 0 has no path, so I return null there and `gridImages.get(i - 1)` for the rest. Nothing in the class calls `getItem`, and the grid has no item-click listener attached here. The only difference is that the add cell's item is now null instead of a number formatted as text. No caller could sensibly have relied on that value.

The upload side gets simpler. `commit()` can iterate with `for (String path : gridImages)` and turn each path into a `File`. No size guard and no index skip are needed: with no photos the loop does not run, and `files` stays empty exactly as before. The order of parts sent under `images[]` stays the order in which the photos were picked, as it is now.

Here is an example with nothing picked yet. Today `gridImages` is `[add-id]`, `haveSize` is 0, the grid shows one cell, and the picker asks for at most 7. After the change `gridImages` is `[]`, `getCount()` is 0 + 1 = 1, and the picker asks for 7 - 0 = 7. Now suppose the user picks two images, giving paths p1 and p2.

Today the list becomes `[add-id, p1, p2]`, and `haveSize` goes through 1 and then 2. The grid shows 3 cells, and the next picker call allows 5. `commit()` collects p1 and p2. After the change the list is `[p1, p2]`, `getCount()` is 3, and cells 1 and 2 load `get(0)` and `get(1)`, which are p1 and p2. The next picker call allows 7 - 2 = 5, and the upload loop collects p1 and p2. The results are identical.

The boundary is the seventh photo. Today the add button opens the picker while `haveSize < 7`, and `haveSize` then equals the number of photos. After the change the test is `gridImages.size() < 7` on a list that holds only photos, so it becomes false at exactly seven, as before. One small edge: `haveSize` used to stay at its last value if the loop threw partway through. Now the count always matches however many paths actually made it into the list, which is the more accurate number.

Several comments need to change with the code. These are the class header's description of the add-button entry at index 0, the adapter Javadoc, the field comment on `gridImages`, the photosPicker Javadoc that speaks of `7 - haveSize`, and the commit comment about index 0. Each is rewritten to describe the new layout. The removed `// 第一格显示默认图片` line in `assignViews` gets a short note that the adapter now draws that cell.

A test should pin down a few things. With an empty list, the adapter reports one cell and cell 0 opens the picker. With n photos, it reports n + 1 cells and cell k shows path k - 1. The picker's requested maximum is seven minus the number of photos. Once seven are chosen, the add button does nothing. Finally, `commit()` builds one file per picked path and none for the add button, including the empty case. Callers that simply start this activity with an intent are unaffected, because they use none of the changed members.

@@ -3,9 +3,9 @@
  * deadline, a head count, a description and up to seven photos. Each of the two date fields opens
  * a date picker. The picker shows the chosen day in the field and stores it as a seconds timestamp
  * in activityTime or endTime, and commit() sends those timestamps rather than the shown text.
- * Picked photos are compressed into cache files whose paths fill gridImages after a fixed
- * add-button entry at index 0, and the grid adapter renders that list. A successful upload opens
- * SponsorSucceedActivity and closes this form.
+ * Picked photos are compressed into cache files whose paths fill gridImages, and the grid adapter
+ * renders an add button in its first cell followed by one cell per path. A successful upload
+ * opens SponsorSucceedActivity and closes this form.
  */
 package com.alvara.zhalan.voluntaryActivity;
 
@@ -63,7 +63,8 @@
     private Button activitySponsorCommit;
     private GridView activity_sponsor_gv;
 
-    // image地址集合，供gridview加载图片
+    // image地址集合，供gridview加载图片；只存已选图片的路径，添加按钮不在其中，
+    // 所以 gridImages.size() 就是已选图片数
     private List<String> gridImages = new ArrayList<>();
 
     // 报名截止时间的Unix时间戳
@@ -71,9 +72,6 @@
 
     // 活动日期的Unix时间戳
     private String activityTime = "";
-
-    // 已经选择的图片数
-    private int haveSize = 0;
 
     @Override
     public Class getLoginClass() {
@@ -109,28 +107,27 @@
 
         activity_sponsor_time_end.setOnClickListener(v -> showDateDialog((TextView) v));
 
-        // 第一格显示默认图片
-        gridImages.add(R.mipmap.ic_video_add_normal + "");
-
-        // 设置适配器
+        // 设置适配器（第一格的添加按钮由适配器自己画，不占 gridImages）
         activity_sponsor_gv.setAdapter(baseAdapter);
 
     }
 
     /**
-     * Index 0 holds a drawable resource id as text and shows the add button; every later index
-     * holds the path of a compressed photo. Adding a photo therefore means appending to gridImages
-     * and calling notifyDataSetChanged().
+     * Cell 0 is always the add button and is drawn straight from its drawable resource; cell i
+     * for i >= 1 shows the photo at gridImages.get(i - 1). Adding a photo therefore means
+     * appending its path to gridImages and calling notifyDataSetChanged().
      */
     BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return gridImages.size();
+            // 添加按钮 + 已选图片
+            return gridImages.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return gridImages.get(i);
+            // The add button has no path behind it.
+            return i == 0 ? null : gridImages.get(i - 1);
         }
 
         @Override
@@ -153,28 +150,21 @@
             }
 
             if (i == 0) {
-                // The placeholder was stored as a string, so it is parsed back to the int resource
-                // id.
-                holder.item_activity_sponsor_iv.setImageResource(Integer.parseInt(gridImages.get(0)));
+                holder.item_activity_sponsor_iv.setImageResource(R.mipmap.ic_video_add_normal);
+                // gridImages holds only picked photos, so the picker opens only while fewer than
+                // seven are chosen; at seven the add button does nothing.
+                holder.item_activity_sponsor_iv.setOnClickListener(v -> {
+                    if (gridImages.size() < 7) {
+                        photosPicker();
+                    }
+                });
             } else {
                 // 利用第三方框架Glide ，载入文件里从相册里面获取的图片
                 Glide.with(context)
-                        .load(gridImages.get(i))
+                        .load(gridImages.get(i - 1))
                         .asBitmap()
                         .into(holder.item_activity_sponsor_iv);
-            }
-
-            // The click listener is attached only to slot 0; a recycled view drops it elsewhere.
-            if (i == 0) {
-                holder.item_activity_sponsor_iv.setOnClickListener(v -> {
-                    // haveSize counts the picked photos, so the picker opens only while fewer than
-                    // seven are chosen; at seven the add button does nothing.
-                    if (haveSize < 7) {
-                        photosPicker();
-                    }
-
-                });
-            } else {
+                // A recycled view may still carry the add button's listener.
                 holder.item_activity_sponsor_iv.setOnClickListener(null);
             }
 
@@ -183,16 +173,16 @@
     };
 
     /**
-     * Asks for at most 7 - haveSize images so the total stays at seven: with 2 already chosen, the
-     * picker allows 5 more. Results arrive in onEvent, which extends gridImages and refreshes the
-     * grid.
+     * Asks for at most 7 - gridImages.size() images so the total stays at seven: with 2 already
+     * chosen, the picker allows 5 more. Results arrive in onEvent, which extends gridImages and
+     * refreshes the grid.
      */
     private void photosPicker() {
         // 获取相册数据
         RxGalleryFinal.with(ActivitySponsorActivity.this)
                 .image()
                 .multiple()
-                .maxSize(7 - haveSize)
+                .maxSize(7 - gridImages.size())
                 .imageLoader(ImageLoaderType.GLIDE) //设置图片加载器
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
@@ -204,17 +194,13 @@
                             // earlier thumbnails are never overwritten.
                             File file = File.createTempFile("thumb", ".jpg", getCacheDir());
 
-                            // 已选图片总数（第一格是添加按钮，本张尚未加入）
-                            haveSize = gridImages.size();
-
                             Log.e("ContentValues", "onEvent: " + file.length());
                             // 压缩到缓存中的新文件，原图不变
                             BitmapUtils.createThumbnailBig(file, imageMultipleResultEvent.getResult().get(i).getOriginalPath());
                             Log.e("ContentValues", "onEvent: " + file.length());
 
-                            // Because haveSize is read before each append, after the loop it
-                            // equals the number of photos. Starting from [add] and picking 2, it
-                            // becomes 1 and then 2 while the list grows to three entries.
+                            // gridImages.size() grows with each append, so the photo count and
+                            // the seven-photo limit need no separate bookkeeping.
                             gridImages.add(file.getPath());
                         }
 
@@ -246,14 +232,10 @@
 
         List<File> files = new ArrayList<>();
 
-        // Index 0 is the add-button entry, not a file, so only indices from 1 on become upload
-        // files; with no photos the list stays empty.
-        if (gridImages.size() > 1) {
-            for (int i = 0; i < gridImages.size(); i++) {
-                if (i != 0) {
-                    files.add(new File(gridImages.get(i)));
-                }
-            }
+        // Every entry of gridImages is a compressed photo, in the order picked; with no photos
+        // the list stays empty.
+        for (String path : gridImages) {
+            files.add(new File(path));
         }
 
         if (TextUtils.isEmpty(tittle)) {
